The feedback screen always opens on the "my" list, so a caller that wants to show the full feedback list first has no way to ask for it. Callers should be able to choose the starting tab. Existing launches with no choice must keep opening on the "my" list.

Today `initPager` sets the adapter and attaches the check listener to each tab. It then calls `pageChangeListener.onPageSelected(0)` unconditionally. The pager starts at item 0 and tab 0 is checked, so the activity always lands on the "my" list. Nothing reads the launching intent, so a caller such as the account screen, which starts the activity with a plain intent, cannot point the user at the full list directly.

I want an optional int extra on the intent that gives the starting page index. A public key constant lets callers name it. Before the forced tab sync, I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` and move the pager there with `setCurrentItem(startPosition, false)`, so it jumps without animation. I then pass the same position to `onPageSelected`. I prefer this to checking the radio button and relying on `updateTabs(id, -1)` to move the pager. That path is indirect. Also, `setChecked` on an already-checked button fires nothing, so the tabs could drift out of step with the pager. Driving the pager first and then syncing the tabs uses the same direction as a swipe.

An out-of-range value must not break the screen. `tabIds` holds two ids. `updateTabs` only trusts positions below `tabIds.size()`, and `createFragment` returns null for anything past 1. So any value below 0 or at or above `tabIds.size()` falls back to 0. When the pager's listener is already attached, `setCurrentItem` may itself trigger `onPageSelected`. That leads to `updateTabs(-1, pos)`, then a check event, then `updateTabs(id, -1)`, which calls `setCurrentItem` on the same index and does nothing. The explicit sync afterwards only re-applies the same checked state. The comment above `setAdapter` mentions `onPageSelected(0)`, so it has to be updated.

For example, an intent with the extra set to 1 currently opens page 0 with `rb_tab_my` checked. With the new lines it opens page 1 with `rb_tab_list` checked. An intent with the extra set to 5, or no extra at all, opens page 0 in both cases. A test should launch with extra 1 and assert the pager's current item and the checked tab. It should also assert that a plain launch still lands on page 0.

@@ -65,6 +65,10 @@
 	 * 页面标签对象
 	 */
 	private List<Integer> tabIds = null;
+	/**
+	 * 启动参数 初始显示的页面位置（0 为我的列表，1 为反馈列表）
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +108,23 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 		
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		// After the adapter is set, a check listener is attached to each tab. Then
-		// onPageSelected(0) is called directly so the first tab starts checked, because the pager
-		// does not report its starting page.
+		// After the adapter is set, a check listener is attached to each tab. Then the pager is
+		// moved to the start position from the intent and onPageSelected is called directly with
+		// it so the matching tab starts checked, because the pager does not report its starting page.
 		pager.setAdapter(pagerAdapter);
 		
 		// 设置标签监听
 		for(Integer id : tabIds){
 			((RadioButton)findViewById(id)).setOnCheckedChangeListener(tabCheckListener);
 		}
+		// 读取初始页面位置，超出范围时使用第一页
+		int startPosition = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startPosition < 0 || startPosition >= tabIds.size()){
+			startPosition = 0;
+		}
+		pager.setCurrentItem(startPosition, false);
 		// 强制更新标签
-		pageChangeListener.onPageSelected(0);
+		pageChangeListener.onPageSelected(startPosition);
 	}
 	
 	@Override
